The top bar runs its submit action as soon as the user clicks, so a screen hosting the form cannot step in first, for example to ask for confirmation before changes to an existing item are saved. Let the host optionally take over the moment of submission: it should know whether the form is in edit mode, and be able to submit immediately, later or not at all. A replaced handler must take effect on the next composition. Bars built without this option must submit on click as before.

Today the bar builds a CommunityVisibility from eight constructor values, stores it with composer.e0 and uses that object itself as onClick. Going by the header comment, J0.K0_2.a then receives it, so a click probably goes straight into the submit logic. The constructor has submitAction and cleanupAction, but both are simply handed to CommunityVisibility. Nothing in these lines lets the owner of the screen decide whether the click should count. A confirmation step for edits therefore has no natural place to live.

I add a last constructor parameter, interceptSubmit, which receives isEditMode and a submit function. The click action becomes a small lambda that calls interceptSubmit with those two values, and the CommunityVisibility is what submit refers to. The simpler shape would be a callback that returns a Boolean, but it has to answer during the click, and a dialog cannot do that. Handing over submit lets the host keep it and call it once the user agrees. Wrapping submitAction at the call site is also possible, but I would first have to check what CommunityVisibility does around that call, because the host might then only intercept part of the work.

Take a click with isEditMode true. Under the present lines, onClick is the CommunityVisibility, so it is invoked at once. Under the new lines with the default handler, interceptSubmit(true, submit) calls submit() immediately, so the same action runs once within the same click. If the host instead passes a handler that stores submit whenever its first argument is true, the click runs nothing until the host invokes the stored function. With isEditMode false, that same handler can call submit() directly, and new items go through without a question.

The new handler also has to take part in the caching decision. If it were left out of the invalid expression, a host that passes a different handler while the other eight values stay the same would keep getting the old one, because the stored action would be reused. I check it with composer.g, as cleanupAction is checked, and join it with or so that all nine checks still run on every pass. A host that creates a new handler on each composition will probably cause the action to be rebuilt each time, which is already the case for cleanupAction. The two comments that count eight checks have to say nine.

The parameter comes last and has a default, so existing Kotlin calls with ten arguments still compile. The default is a non-null lambda rather than null, which keeps the click path free of a branch and gives composer.g a real value to compare. It captures nothing, so it should not look changed between compositions. A stored submit keeps the values from the composition that built it, so a late confirmation submits what was on the form when the action was created. A host that calls submit twice will run the action twice, and I leave that to the host.

Tests should pin down four things. The default handler runs the action exactly once per click. A handler that never calls submit prevents it from running. A handler that keeps submit can run it later, and it receives the correct isEditMode. Finally, replacing only the handler between two compositions makes the next click reach the new one.

@@ -1,7 +1,8 @@
 /*
- * When composer.K passes, hands a CommunityVisibility action and an AppRepository2 lambda to
- * J0.K0_2.a. The stored action is reused unless one of eight composer checks returns true;
- * otherwise only composer.N is called.
+ * When composer.K passes, hands a click action and an AppRepository2 lambda to J0.K0_2.a. The
+ * click action gives a CommunityVisibility action to interceptSubmit, which decides whether and
+ * when it runs. The stored click action is reused unless one of nine composer checks returns
+ * true. When composer.K does not pass, only composer.N is called.
  */
 package app.kudos
 
@@ -15,13 +16,18 @@
     private val cleanupAction: Function3<Any?, Any?, Any?, Any?>,
     private val loadingIcon: List<*>,
     private val showBack: Boolean,
-    private val state: CreatePollOrKudosUiModel
+    private val state: CreatePollOrKudosUiModel,
+    // Called on every click in place of the submit itself. The handler may call submit at once,
+    // keep it for later (for example until a dialog is confirmed) or drop it. By default the
+    // click submits at once.
+    private val interceptSubmit: (isEditMode: Boolean, submit: () -> Unit) -> Unit =
+        { _, submit -> submit() }
 ) : Function3<x0.d0_2, L0.n_2, Int, Any> {
     override fun invoke(scope: x0.d0_2, composer: L0.n_2, changed: Int): Any {
         // For changed = 0x10, changed and 0x11 is 16, so the second argument is false; for 0x11 it
         // is 17 and true.
         if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-            // Kotlin's or does not short-circuit, so all eight checks run. A true from any of
+            // Kotlin's or does not short-circuit, so all nine checks run. A true from any of
             // them, or H() returning L0.j_2.a, builds and stores a new action.
             val invalid = composer.h(isEditMode) or
                 composer.g(submitAction) or
@@ -30,10 +36,11 @@
                 composer.i(actionItems) or
                 composer.i(viewModel) or
                 composer.g(cleanupAction) or
-                composer.i(loadingIcon)
+                composer.i(loadingIcon) or
+                composer.g(interceptSubmit)
             var onClick = composer.H()
             if (invalid || onClick === L0.j_2.a) {
-                val action = CommunityVisibility(
+                val submit = CommunityVisibility(
                     isEditMode,
                     submitAction,
                     privacyContent,
@@ -42,7 +49,12 @@
                     viewModel,
                     cleanupAction,
                     loadingIcon
-                )
+                ) as () -> Unit
+                // The handler gets submit itself rather than returning a Boolean, so that it can
+                // wait for the user before submitting.
+                val action: () -> Unit = {
+                    interceptSubmit(isEditMode, submit)
+                }
                 composer.e0(action)
                 onClick = action
             }
